Hiding the video status bar does not put the screen back as it was. The text goes away, but the activity's root view stays inside the leftover wrapper, at a different place in the window. Showing a bar again then adds another layer or wraps the wrong view, and the same bar object cannot be shown a second time. After hiding, the window should hold its root view where it was before. Showing and hiding should be repeatable, asking for a bar that is already up should just apply the new height, and a focused input field should keep its focus throughout.

attach() takes child 0 of the decor view, moves it into this FrameLayout, lays the text bar over it and then adds this view to the decor view. detach() reverses only one of those steps: it calls removeView(statusText) and stops. The comment above it says so openly, with the wrapped root staying inside this view and this view staying in the decor view. So hiding the bar hides the text and leaves the rearranged window behind.

That would be harmless if attach() ran once in a window's life, but the base activity builds a VideoStatusBarView, attaches it and also detaches it, so a bar that comes and goes with the work is probably the normal case. attach() assumes that the first child of the decor view is the root content, and a finished attach/detach pair breaks exactly that assumption, because addView(this) appends at the end while the root has left position 0.

Take a decor view holding the root and then a system bar background. After attach() it holds the background first and the wrapper second. detach() today leaves that order alone, so a fresh bar's getChildAt(0) picks up the background and wraps that instead of the content. If the decor view holds only the root, the next bar wraps the previous wrapper, and three rounds leave three FrameLayouts around the same content. With the new detach() the first case returns to root, then background, and the second returns to the root alone, however many rounds have passed.

Attaching the same instance twice is worse. If this view is child 0, attach() removes it from the decor view and then tries to add it to itself. If something else is child 0, that gets wrapped, and the final addView(this) throws because this view already has a parent. I treat a second call on an attached bar as a height change: attach(activity, 72) followed by attach(activity, 96) leaves one bar 96 pixels high, with its text untouched. A bar that should move to a different activity has to be detached first, and I state that in the method's comment.

One alternative is to have attach() insert the wrapper at index 0, so the order never changes. I decide against it: later children of a FrameLayout draw on top, so a system bar background after the wrapper could cover the text, and the base activity passes a value named statusBarHeight, which suggests the bar sits exactly there. The wrapper therefore keeps going in at the end, and detach() is the one that puts the root back at index 0. Another option is to leave the wrapper in place and only toggle the text's visibility, but then the window still never returns to its former shape, and every new instance still has to cope with an older wrapper.

For the restore I read the root from this view's own child 0 and do not remember it in a field. The difference shows when two bars are nested. If the inner one is detached first, it puts its root at index 0 of the outer one, and the outer one later finds the right view there. A remembered reference would still point at the emptied inner wrapper, and restoring that would blank the screen. For the same reason detach() works on getParent() and not on the activity's decor view. The activity parameter stays, so existing calls compile as they are.

The root carries its own LayoutParams with it. It comes from one FrameLayout, the decor view, and goes back to it, so adding it without new params keeps its size and margins. I add it to this view at index 0 explicitly, since detach() now depends on that position.

Moving a view out of the window clears focus inside it. attach() already has that effect, and a detach() that also moves the root would add the same interruption at a moment when today nothing happens to the content. So both methods note the focused view before the move and ask for focus again once the root is back in the window. The move also sends detach and attach callbacks through the whole content, so a video surface may be recreated and the soft keyboard may close. Both still have to be checked on a device.

detach() also sets statusText to null. The show methods then do nothing after hiding, which matches how they behave before attach(), and getParent() being null makes a detach() without attach(), or a second detach(), a quiet no-op. The class comment has to describe this full cycle.

A test should compare the decor view's children before attach() and after detach(), same views in the same order, once with only the root and once with a second child behind it. It should repeat the cycle with one instance and with new instances, call attach() twice with two heights and expect a single bar with the second height, detach two nested bars inner first, and check that a focused EditText is still focused after each step.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's existing root view in this FrameLayout and lays a fixed-height text bar over
  * its top edge to report video processing or upload status. attach() must run first: until it
- * does, statusText is null and the show and setText methods do nothing.
+ * does, statusText is null and the show and setText methods do nothing. detach() undoes attach():
+ * the root view goes back to its place in the window, statusText is null again, and the same
+ * instance can be attached once more.
  */
 package com.ixvebex.agent.view;
 
@@ -19,6 +21,7 @@
 
     private Context context;
 
+    // Null whenever the bar is not attached.
     private TextView statusText;
 
     public VideoStatusBarView(Context context) {
@@ -29,20 +32,33 @@
     /**
      * Activity 调用
      *
+     * Calling this while the bar is attached only changes its height; the text stays. To move the
+     * bar to another activity, call detach() first.
+     *
      * @param activity
-     * @param height
+     * @param height   bar height in pixels
      */
     public void attach(Activity activity, int height) {
+        if (getParent() != null) {
+            ViewGroup.LayoutParams barParams = statusText.getLayoutParams();
+            barParams.height = height;
+            statusText.setLayoutParams(barParams);
+            return;
+        }
         this.context = activity;
         // The decor view's first child is the window's root content; it is moved, not copied. It
         // has to leave its old parent first, because a View with a parent cannot be added to
         // another.
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
         View contentRootView = contentView.getChildAt(0);
+        // Leaving the window clears the focus inside the root, so it is noted here and given back
+        // at the end.
+        View focusedView = contentRootView.findFocus();
         // 1.移除根布局
         contentView.removeView(contentRootView);
         // 2.将原有根布局添加到statusBarView
-        this.addView(contentRootView);
+        // detach() relies on the root being the first child.
+        this.addView(contentRootView, 0);
         // 3.创建状态文字
         statusText = new TextView(this.context);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
@@ -57,7 +73,9 @@
         statusText.setLayoutParams(params);
         this.addView(statusText);
         // 4.将statusBarView添加到原有contentView
+        // It goes in last, so that the bar is drawn above the decor view's other children.
         contentView.addView(this);
+        restoreFocus(focusedView);
     }
 
     public void showProcessingCount(int count) {
@@ -75,11 +93,30 @@
     }
 
     /**
-     * Removes only the text bar; the wrapped root view stays inside this view, which stays in the
-     * decor view.
+     * Undoes attach(): takes this view out of its parent and puts the wrapped root view back there
+     * as the first child, where attach() found it. Does nothing when the bar is not attached.
      */
     public void detach(Activity activity) {
-        this.removeView(statusText);
+        ViewGroup parentView = (ViewGroup) getParent();
+        if (parentView == null) {
+            return;
+        }
+        // The root is read from the children rather than remembered: if it was another status bar
+        // that has been detached since, the view wrapped by that one has taken its place here.
+        View contentRootView = this.getChildAt(0);
+        View focusedView = contentRootView.findFocus();
+        parentView.removeView(this);
+        this.removeAllViews();
+        statusText = null;
+        // The root still carries its own LayoutParams, so its size and margins are kept.
+        parentView.addView(contentRootView, 0);
+        restoreFocus(focusedView);
+    }
+
+    private void restoreFocus(View focusedView) {
+        if (focusedView != null && !focusedView.isFocused()) {
+            focusedView.requestFocus();
+        }
     }
 
     public void setText(String text) {
